Fragments that leave layoutId() at 0 repeat the same reflection every time their view is built, including when the user merely returns to a page. The answer never changes for a given page class, yet it is worked out during view creation, where delay shows as jank. Repeat view creation should skip that work, with the same bindings, failures and subclass requirements as today.

When layoutId() returns 0, onCreateView asks typeArgument for the second type argument, searches that class for inflate(LayoutInflater, ViewGroup, boolean) with getMethod, and invokes the result. typeArgument itself starts from javaClass.genericSuperclass on every call and takes a fresh actualTypeArguments array each time. None of this is kept, although both answers are fixed by the fragment's class. A fragment can build its view many times in its life, and a page class can have many instances, so the search recurs on the main thread at the moment a screen should appear.

I want to remember the findings per concrete fragment class, not per instance. A field on the fragment would help only when the same instance rebuilds its view; opening a new instance of the same page would pay again. Keying by the binding class would save the method search but still read the generic superclass each time. Keying by javaClass covers both, and typeArgument can read from the same record, so its other callers, probably the view model lookup among them, benefit without changing. The invocation itself stays reflective, since the base class has no static knowledge of DB.

Take a page with layoutId() at 0 whose view is built, destroyed and built again. Under the present lines the inflate branch reads the generic superclass twice and runs getMethod twice. Under the new ones it does each once, and the second pass is a map lookup followed by invoke. A page returning a real layout id never runs getMethod in either version, because the method is looked up lazily, on first use of that branch.

That laziness matters for more than speed. Today a page with its own layout never has its second type argument cast to Class while inflating, so a binding argument that is not a plain class does no harm there. I keep the raw type arguments and cast each one only when it is asked for. Failures also stay where they are: a subclass without a parameterized superclass still gets a ClassCastException when a type argument is first needed, and a missing inflate still raises NoSuchMethodException. Neither failure is stored, so a later attempt fails in the same way. The record holds only reflection data and never a fragment, inflater or container, so it cannot leak a screen. View creation normally happens on the main thread, but a concurrent map costs little and removes the need to rely on that.

Tests should create two instances of a page with layoutId() at 0 and check that each gets its own binding of the right type, then rebuild one view and check that it gets a new root. Two different page classes used in turn should each receive their own binding type, which guards the key. A page with a real layout id should still inflate through DataBindingUtil.

@@ -19,7 +19,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A page with a view model (VM) and a data-bound layout (DB): it inflates layoutId(), makes the
@@ -51,10 +53,9 @@
         mDatabind = if (layoutId() != 0) {
             DataBindingUtil.inflate(inflater, layoutId(), container, false)
         } else {
-            // Looks up inflate(LayoutInflater, ViewGroup, boolean) on the second type argument and
-            // invokes it statically with a null receiver, not attaching to the container.
-            typeArgument<DB>(1).getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                .invoke(null, inflater, container, false) as DB
+            // Invokes DB's inflate statically with a null receiver, not attaching to the container.
+            // The method is looked up once per page class, not for every view.
+            pageTypes().inflateMethod.invoke(null, inflater, container, false) as DB
         }
         return mDatabind.root
     }
@@ -71,7 +72,30 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> typeArgument(index: Int) = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[index] as Class<T>
+    private fun <T> typeArgument(index: Int) = pageTypes().argument(index) as Class<T>
+
+    private fun pageTypes() = pageTypesByClass.getOrPut(javaClass) { PageTypes(javaClass) }
+
+    /**
+     * What reflection finds out about one page class. It is shared by all instances of that class,
+     * so it must never hold a fragment or a view.
+     */
+    private class PageTypes(pageClass: Class<*>) {
+
+        private val arguments = (pageClass.genericSuperclass as ParameterizedType).actualTypeArguments
+
+        /** DB's static inflate(LayoutInflater, ViewGroup, boolean); only pages whose layoutId() is 0 need it. */
+        val inflateMethod: Method by lazy {
+            argument(1).getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        }
+
+        // Cast on request, so an argument that is never asked for is never checked.
+        fun argument(index: Int) = arguments[index] as Class<*>
+    }
+
+    private companion object {
+        val pageTypesByClass = ConcurrentHashMap<Class<*>, PageTypes>()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
